The pull-to-refresh header treats a fixed 60dip as a "full pull" no matter how tall its own layout really is. That value is marked with a TODO in the code. If the inflated layout is taller, for example because of larger text or a bigger icon, the header reports "release to refresh" and parks at 60dip while part of its content is still clipped. If the layout is shorter, the user has to pull further than necessary. The full-pull height should follow the header's actual content, measured at its real width. Callers should also be able to set an explicit height when they want one. The old 60dip should remain only as a fallback.

Right now getContentHeight returns CommonUtils.dipToPx(getContext(), 60.0F), and the TODO above it says in so many words that this is a fixed height. Everything that decides how the header behaves rests on that number. Inside this class, setVisibilityHeight divides the current height by it to get the progress that scales iconTop and slides and fades iconBottom. In the list view that hosts the header, the same number is the threshold for switching to STATE_RELEASE_REFRESH. It is also the height the header animates to while refreshing, and the check made when the finger lifts. So a number that has nothing to do with the inflated refresh_listview_header layout controls both the drawing and the gesture.

The mismatch is concrete. Suppose the layout's natural height is 72dip on a density-3 screen, which is 216px, while the fixed value is 180px. Dragging to 200px today caps the height at 180 in setVisibilityHeight, so the progress is 1. iconTop is fully scaled, iconBottom has no offset and alpha 1, and the host flips to release because 200 is at least 180. The refresh animation then settles the container at 180px, and the bottom 36px of the layout stay clipped for the whole refresh. The reverse happens with a short layout. If the content is only 48dip, the user must drag 12dip of empty space before anything counts as a full pull.

The real height of the content is available: the container is an ordinary inflated view, and asking it to measure itself with an unbounded height gives its natural size. So the reference height should come from that measurement, done at the width the header actually has. Text can wrap differently at different widths, so the width passed in matters. When getWidth minus the horizontal padding is positive I pass it as an exact width. Otherwise, which is the case before the first layout pass, I use an unspecified width so the content measures at its natural size.

Measuring on every call would be wasteful. getContentHeight is called from setVisibilityHeight on every drag step and every frame of the header animation. So the result is cached together with the width it was taken at. The cache is refreshed only when the width differs or when no usable value has been obtained yet. A drag at constant width therefore measures once. Rotation or any other width change triggers one new measurement the next time the height is asked for.

There is a subtlety with state. setState switches visibilities: in STATE_REFRESHING the icon view is visible and iconTop and iconBottom are GONE, while the other two states show the pull icons. The natural height can therefore differ between states. If a width change arrived mid-refresh and forced a new measurement, the threshold could jump while the header sits at the old height. So a fresh measurement is taken only when the state is not STATE_REFRESHING. While refreshing, the cached value stands. If nothing has been measured yet, the 60dip fallback applies. In practice the first call happens during the initial pull, in STATE_INIT, so the pull layout is what gets measured.

The measurement overwrites the container's measured size, because container.measure is the same call its parent makes. To avoid leaving a stale measured size for the next layout, the helper calls container.requestLayout right after reading getMeasuredHeight, so a normal measure and layout pass restores the real values. Since the probe only runs on a cache miss, this extra layout request is rare. I am not measuring some child instead of the container. The title, icons and any padding of the inflated root all belong to what should count as fully pulled out, and only the root's own measurement includes all of them.

Some hosts may want a specific pull distance regardless of content, for example to match another control. For that case there is a public setter taking pixels. A positive value overrides the measurement completely. Zero or a negative value hands control back to measurement, so there is no separate reset call to remember. After storing the value, the setter replays setVisibilityHeight with the container's current LayoutParams height. That way, if the reference changes while the header is partly open, the icon scale, offset and alpha are recomputed against the new value at once and do not wait for the next drag step.

I also considered keeping the fixed value and only adding the setter. That would move the problem to every caller: each would have to guess the layout's height in pixels, and the guess would go stale the moment the layout or the font scale changed. Measuring makes the default correct. The setter covers the rarer case where someone wants something other than the content height.

The fallback still matters. If the measurement comes back as zero, which can happen with an empty or fully gone layout, dividing by it in setVisibilityHeight would be a division by zero. Turned into a float progress, that yields NaN or infinity scales. Returning the old 60dip in that case keeps the denominator positive. The 60dip value becomes a named constant, so its role as the last resort is explicit rather than an unexplained number.

What callers notice: getContentHeight now returns the laid-out content height rather than always 60dip. This is intended. The release threshold, the height held during refreshing and the lift-off check in the host all follow it automatically, because they already go through getContentHeight. The new setter is the only other visible addition. setState, getVisibilityHeight, setVisibilityHeight's signature and the three state constants keep their meaning. The worked example in setVisibilityHeight's comment describes the arithmetic for a reference of 180, and that arithmetic does not change, so the comment stays true.

With the 216px example under the new code, a drag to 200px gives a progress of 200/216, about 0.926. iconTop scales to about 0.926, iconBottom shifts down 16px and its alpha is about 0.794. The host stays in STATE_INIT because 200 is below 216. Past 216 the progress caps at 1 and release starts, and the refresh animation holds the header at 216px with nothing clipped. With setContentHeight(300), the same 200px drag gives a progress of about 0.667. That is a scale of about 0.667, a 100px shift and an alpha of about 0.296.

Edge cases worth pinning down in tests: getContentHeight before the header has been laid out returns the content's natural height at unspecified width rather than 0. A width change invalidates the cache outside refreshing and is ignored during refreshing. A non-positive setter value restores measurement. A layout that measures to 0 falls back to 60dip. A test with a tall inflated layout should check that the release threshold equals the layout's measured height and no longer equals the dip conversion of 60.

The class comment at the top currently calls getContentHeight simply the reference height for a full pull. I extend it to say where that height now comes from. The new fields get short comments in the file's existing style, saying that 0 means "not set" or "not measured yet", like the other documented fields.

The change touches the class comment, the constants next to the state values, the fields beside state, and the area around getContentHeight. That last area now holds the override setter and a private measuring helper. Nothing else in the class needs to know where the number comes from, because every use already goes through the getter.

@@ -4,7 +4,8 @@
  * title text and which icons show. In the init and release states, the top icon scales and the
  * bottom icon slides and fades in proportion to the pulled height. The refreshing state shows a
  * looping frame animation instead. getContentHeight is the reference height that counts as a full
- * pull.
+ * pull. It is the natural height of the inflated layout, measured at the header's width, unless a
+ * caller fixes it through setContentHeight; 60dip is used only when no measurement is available.
  */
 package cn.velmeria.health.customView.listView;
 
@@ -37,6 +38,11 @@
     public static final int STATE_REFRESHING = 2;
 
     /**
+     * Full-pull height in dip used when the layout cannot be measured and none was set.
+     */
+    private static final float DEFAULT_CONTENT_HEIGHT_DIP = 60.0F;
+
+    /**
      * Inflated header layout; its LayoutParams height is the header's visible height.
      */
     private View container;
@@ -52,6 +58,19 @@
      * stays.
      */
     private int state = STATE_INIT;
+
+    /**
+     * Full-pull height in px set through setContentHeight; 0 means it is measured from the layout.
+     */
+    private int fixedContentHeight = 0;
+    /**
+     * Cached natural height of the container content in px; 0 means not measured yet.
+     */
+    private int measuredContentHeight = 0;
+    /**
+     * Content width the cached height was measured at; -1 before the first measurement.
+     */
+    private int contentMeasureWidth = -1;
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -134,9 +153,49 @@
         this.state = state;
     }
 
+    /**
+     * Height that counts as a full pull. A height set through setContentHeight wins; otherwise the
+     * natural height of the inflated layout is measured at the header's current width and kept
+     * until the width changes. If no usable measurement exists, 60dip is returned.
+     */
     public int getContentHeight() {
-        // TODO 固定高度
-        return CommonUtils.dipToPx(getContext(), 60.0F);
+        if (fixedContentHeight > 0) {
+            return fixedContentHeight;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Measure only while the pull icons are showing; while refreshing the icon layout differs,
+        // so the earlier measurement is kept.
+        if (state != STATE_REFRESHING
+                && (measuredContentHeight <= 0 || width != contentMeasureWidth)) {
+            measuredContentHeight = measureContentHeight(width);
+            contentMeasureWidth = width;
+        }
+        if (measuredContentHeight > 0) {
+            return measuredContentHeight;
+        }
+        return CommonUtils.dipToPx(getContext(), DEFAULT_CONTENT_HEIGHT_DIP);
+    }
+
+    /**
+     * Fixes the full-pull height in px. A value of 0 or less returns to measuring the layout.
+     */
+    public void setContentHeight(int height) {
+        fixedContentHeight = height > 0 ? height : 0;
+        // Re-apply the icon progress for the current height against the new reference.
+        LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        setVisibilityHeight(lp.height);
+    }
+
+    private int measureContentHeight(int width) {
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        int height = container.getMeasuredHeight();
+        // The probe overwrote the container's measured size; a normal pass restores it.
+        container.requestLayout();
+        return height;
     }
 
     public int getVisibilityHeight() {
